Tapping a push notification can lead to odd results when the payload's aid is not a clean identifier. An empty or blank aid, or one that is a JSON object or array, is passed on as text, so the splash screen gets a meaningless id and the main screen opens the feed detail screen with a useless parameter. The two helpers also parse the payload separately, so their rules can drift apart. Only real string or number aids should count, with surrounding whitespace ignored. The main screen should also be able to tell whether a notification opened anything.

Today getAid and openFeedDetail each repeat the same steps. They check the result for null, read getCustomContent, skip an empty body, build a JSONObject, and then test isNull on PushKeys.AID before calling getString. The only difference is what happens with the value: getAid returns it, and openFeedDetail wraps it in a params map and hands a /feed_detail URL to Router.openUrl. The class comment promises that both "parse a clicked notification's custom JSON payload for its aid field". That promise holds only because the two copies happen to match.

The weak spot is getString. The isNull check filters out a missing key and JSON null and nothing else. getString turns anything else into text. A payload of {"aid":""} makes getAid return an empty string, and openFeedDetail then opens the feed detail screen with an empty aid. {"aid":"  42 "} is passed on with its spaces. {"aid":{"id":1}} comes back as the serialized object, and {"aid":true} comes back as "true". None of these is a usable article id. The splash screen probably treats any non-null aid as a reason to go somewhere, so an empty string is worse than null there.

The second weak spot is that openFeedDetail returns void. The caller in the main activity cannot tell whether a notification click led anywhere, so it has no way to fall back to its normal behaviour when the payload carries nothing usable.

I want one rule for what counts as an aid, and I want both public methods to go through it. The rule is simple. The value under PushKeys.AID must be a String or a Number, and once trimmed it must not be empty. Everything else gives null. That covers absent keys, JSON null, objects, arrays, booleans, empty strings and whitespace-only strings. I read the value with opt rather than getString, so the type is visible before anything is turned into text. opt returns JSONObject.NULL for a JSON null, which is neither a String nor a Number, so the old isNull case is still covered without a separate check. I put the rule in a small private readAid that takes the parsed JSONObject.

getAid keeps its shape. It still guards against a null result and an empty body, still builds the JSONObject inside the try, and still prints and swallows a JSONException before falling through to return null. Only the inner check changes into a call to readAid. openFeedDetail stops parsing on its own and calls getAid. If getAid gives null, it returns false without touching the screen. Otherwise it builds the same single-entry params map, passes it to Router.buildUrlWithParams, calls Router.openUrl and returns true.

I could instead have added a private helper that returns the parsed JSONObject and had both methods call it. That still leaves two places applying the aid rule, and the rule is exactly what should not drift. Delegating openFeedDetail to getAid is the smaller step, and it makes the doc comment's "same way as getAid" true by construction. I also pull the "/feed_detail" literal into a private constant. The path does not change; it just gets a name beside TAG instead of sitting inside the URL building.

Changing the return type from void to boolean keeps the existing call compiling. The main activity calls openFeedDetail as a plain statement, and the result is simply ignored there until someone chooses to use it. register is untouched. Its PushLogHandler message flow is unrelated to payload parsing. The one remaining catch block, in getAid, keeps its printStackTrace style so malformed JSON is reported as before.

Here are some payloads under the old and new code. With {"aid":"42"}, getAid returns "42" today and still does, and openFeedDetail opens the screen with aid=42 and now returns true. With {"aid":42}, the old getString gives "42", and the new code gives Integer 42's toString, also "42", so number aids behave as they do now. With {"aid":" 42 "}, today's result is " 42 " with the spaces; the new result is "42". With {"aid":""}, today getAid returns "" and openFeedDetail opens the screen with an empty aid; now getAid returns null, nothing opens, and openFeedDetail returns false. With {"aid":{"id":1}}, today's text is {"id":1}; now it is null.

Some edge cases stay as they are. A null result or an empty body still gives null before any parsing. A whitespace-only body still reaches new JSONObject, throws, gets printed, and ends in null, the same as today. A non-integral number such as 4.2 gives "4.2", the same as getString would. The trimming applies only to the aid value; the payload itself is parsed exactly as given. The file comment, the getAid Javadoc and the openFeedDetail Javadoc all describe the old rules or the void return, so I rewrite all three to match.

A test should pin down that getAid and openFeedDetail agree on every payload above. For each one, openFeedDetail should return true exactly when getAid is non-null, and Router should receive an aid parameter equal to getAid's trimmed value. It should cover an empty string, a whitespace-only string, a JSON object, an array, a boolean, JSON null, a missing key, a number and a padded string. It should also confirm that malformed JSON still yields null and false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Connects the XG push SDK to the app. register starts push registration and hands the outcome, as
  * text, to a PushLogHandler for logging. getAid and openFeedDetail both parse a clicked
- * notification's custom JSON payload for its aid field. openFeedDetail also opens the feed detail
- * screen through Router.
+ * notification's custom JSON payload for its aid field and agree on which values count as one.
+ * openFeedDetail also opens the feed detail screen through Router and reports whether it did.
  */
 package com.ralnolor.home.thirdparty.xg;
 
@@ -22,6 +22,7 @@
 
 public class PushHelper {
   public static final String TAG = "XINGE";
+  private static final String FEED_DETAIL_PATH = "/feed_detail";
 
   static public void register(Context context) {
     // PushLogHandler's constructor binds to the calling thread's Looper, so register must run on a
@@ -43,8 +44,9 @@
   }
 
   /**
-   * Returns null for a null result, an empty payload, malformed JSON, or a missing or JSON-null
-   * aid; for example, a payload of {"aid":"42"} yields "42".
+   * Returns the trimmed aid, or null for a null result, an empty payload, malformed JSON, or an
+   * aid that is missing, JSON-null, blank, or neither a string nor a number; for example, a
+   * payload of {"aid":" 42 "} yields "42", {"aid":42} yields "42" and {"aid":""} yields null.
    */
   static public String getAid(XGPushClickedResult result) {
     if (result == null) {
@@ -55,9 +57,7 @@
     if (body != null && body.length() != 0) {
       try {
         JSONObject obj = new JSONObject(body);
-        if (!obj.isNull(PushKeys.AID)) {
-          return obj.getString(PushKeys.AID);
-        }
+        return readAid(obj);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -67,28 +67,33 @@
   }
 
   /**
-   * Parses the payload the same way as getAid; when an aid is present it builds a /feed_detail URL
-   * whose only parameter is that aid and lets Router open it. Any other case leaves the screen
-   * unchanged.
+   * Reads the aid through getAid, so both agree on which payloads count; when one is found it
+   * builds a /feed_detail URL whose only parameter is that aid, lets Router open it and returns
+   * true. Any other case leaves the screen unchanged and returns false.
    */
-  static public void openFeedDetail(Context context, XGPushClickedResult result) {
-    if (result == null) {
-      return;
+  static public boolean openFeedDetail(Context context, XGPushClickedResult result) {
+    String aid = getAid(result);
+    if (aid == null) {
+      return false;
     }
 
-    String body = result.getCustomContent();
-    if (body != null && body.length() != 0) {
-      try {
-        JSONObject obj = new JSONObject(body);
-        if (!obj.isNull(PushKeys.AID)) {
-          String aid = obj.getString(PushKeys.AID);
-          Map<String, String> params = new HashMap<>();
-          params.put(PushKeys.AID, aid);
-          Router.openUrl(context, Router.buildUrlWithParams("/feed_detail", params));
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    Map<String, String> params = new HashMap<>();
+    params.put(PushKeys.AID, aid);
+    Router.openUrl(context, Router.buildUrlWithParams(FEED_DETAIL_PATH, params));
+    return true;
+  }
+
+  /**
+   * Returns the trimmed aid of a parsed payload, or null when it is missing, JSON-null, blank, or
+   * neither a string nor a number.
+   */
+  static private String readAid(JSONObject obj) {
+    Object value = obj.opt(PushKeys.AID);
+    if (!(value instanceof String) && !(value instanceof Number)) {
+      return null;
     }
+
+    String aid = value.toString().trim();
+    return aid.length() != 0 ? aid : null;
   }
 }
